The app-open ad can be shown on the wrong activity. When one screen opens another and closes itself, the manager ends up holding the closed screen as the host, because late lifecycle events from the old activity overwrite the new one. The host should be the activity the user is actually on, and a destroyed activity should never be kept or used. If no activity is left when the ad is due to show, the ad should not be shown, no ad should be marked as on screen, and the reset action should run so that a waiting flow can continue.

The host for the ad is `currentActivity`, and the lifecycle callbacks decide what it holds. At present `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` all assign their activity to it, with `AdActivity` as the only exclusion, and `onActivityDestroyed` does nothing. So an activity on its way out has as much claim on the field as one that is coming to the front.

That is wrong because of the order in which Android delivers these events. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only afterwards is A stopped. The stopped event is the last of these, so it puts A back into the field while B is on screen. If A also finishes, its destroyed event follows and leaves the field alone, so the manager holds a destroyed activity. It keeps a strong reference to it as well, until another event replaces it.

Take A opening B and then finishing, with events paused(A), created(B), started(B), resumed(B), stopped(A), destroyed(A). Under the present lines the field ends as A, and `appOpenAd.show(currentActivity!!)` hands the SDK a destroyed host. Under the new lines paused(A) and stopped(A) record nothing, B is recorded as it comes up, and destroyed(A) finds that the field holds B and leaves it. The ad goes to B. Going back from B to A is the mirror case: today stopped(B) wins over resumed(A), and with the change A stays.

I considered keeping the assignments and testing the activity just before the show, for example with `isDestroyed`. That only detects the bad host and cannot recover the right one, so the ad would be skipped although B is perfectly able to host it. Recording only on created, started and resumed fixes the cause. Clearing on destroyed is still needed for an activity that goes away without a successor, and the clear has to compare identity, since an unconditional one would wipe B when A is destroyed late.

Clearing the field has a consequence for the show itself. It runs inside a coroutine, so the activity can disappear between the moment the coroutine is launched and the moment it calls `show`. With a field that can now become null in that time, `currentActivity!!` would throw. I therefore read the field once into a local, leave the coroutine if it is null, and pass that local to `show`. The check has to come before `AppUtils.bannerVisible = true`. If the flag were set and no ad followed, no dismissal would come to clear it, and later ads would probably be held back. Checking before the callbacks are attached also leaves the held ad untouched for a later attempt.

The second example is a single activity that is destroyed while the coroutine is waiting. Today the field still holds it, `bannerVisible` becomes true and `show` is called on a dead activity. With the change the field is null, the coroutine logs, runs `invokeResetAction()` and returns, and `bannerVisible` keeps its value. The outer branch for a null activity currently only logs and makes its `a_2.B()` call. It will now be reached in cases that used to go on to `show`, so it should run the reset action too, otherwise a flow waiting on that action could be left pending. `AppOpenLoadCallback` also calls `invokeResetAction()`, so it is worth checking that the assigned action tolerates a second call.

Some cases need no extra handling. On a configuration change the old instance is destroyed and the new one is then created, so the field is null only briefly. When the user goes to the home screen, the activity is paused and stopped but stays recorded, and its next started event records it again. If the manager is constructed after an activity has already resumed, a pause no longer records that activity, but its next started or resumed event does.

A test should drive the callbacks directly with two activities. It should pin that the A-to-B sequence ends with B, that destroying A leaves B in place, that destroying the recorded activity gives null, and that an `AdActivity` event never changes the field. For the show, it should pin that a null host runs the reset action once and leaves `AppUtils.bannerVisible` false, both when the host is null from the start and when it is destroyed during the wait.

@@ -143,6 +143,15 @@
 
                             return@launch
                         }
+                        // The host may have been destroyed during the delay. Leave before
+                        // bannerVisible is set, since no dismissal would follow to clear it.
+                        val hostActivity = currentActivity
+                        if (hostActivity == null) {
+                            Log.i("inner_app_open_ad_log" , "App Open Ad not shown, activity was destroyed")
+                            invokeResetAction()
+
+                            return@launch
+                        }
                         // Callbacks are attached right before each show, so dismissal and failure
                         // handling apply to whichever ad is shown.
                         appOpenAd.fullScreenContentCallback = AppOpenFullScreenCallback()
@@ -162,13 +171,16 @@
                         // already on screen.
                         AppUtils.bannerVisible = true
 
-                        appOpenAd.show(currentActivity!!)
+                        appOpenAd.show(hostActivity)
                     }
 
                 } else {
 
+                    // No activity can host the ad: the reset action runs so the waiting flow is
+                    // not left pending.
                     Log.i("inner_app_open_ad_log" , "Unable to show App Open Ad, activity is null")
                     android.support.v4.media.session.a_2.B()
+                    invokeResetAction()
 
                 }
             }
@@ -191,9 +203,9 @@
 
 
     /**
-     * AdActivity is excluded everywhere so the ad's own screen never becomes the host. Paused,
-     * stopped and saved-state events also record their activity, and onActivityDestroyed leaves
-     * the field unchanged.
+     * AdActivity is excluded so the ad's own screen never becomes the host. Only created, started
+     * and resumed events record their activity: when one activity opens another, the first one's
+     * stopped event arrives after the second is resumed and must not replace it.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity !is AdActivity) {
@@ -213,25 +225,18 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A newer activity may already be recorded, so only the destroyed one is cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     /**
      * Fires on the process lifecycle's ON_START, that is, when the app comes to the foreground. It
